The send-code button's countdown does not keep to real time. If the device sleeps, the wait grows by the length of the sleep, so a 60 second wait can keep users locked out much longer. If the button leaves its window and comes back, the number stays frozen until the wait ends. Starting a countdown while one is running saves the running number as the button's text and lets the earlier countdown finish the new one. The countdown should follow elapsed time, continue after the button returns, and restart cleanly. Ordinary countdowns should look as they do now.

The whole countdown is decided at the moment startCountDown runs. The loop queues one message with what 101 for every second, each carrying a number fixed in arg1, and a final message with what 102 follows at time * 1000L. From then on nothing consults a clock. The handler prints whatever arg1 says, so the display is only as right as the delivery of those messages.

That delivery is the first weakness. sendMessageDelayed measures its delay in uptime, and uptime stands still while the device is in deep sleep. Take a countdown of 60 that has shown 50秒 when the phone sleeps for 30 seconds. On waking, the next message still says 49, the user watches 49 more seconds go by, and the button comes back about 90 seconds after it was pressed. The login and password retrieval screens both start it with 60, and someone waiting for a code may well put the phone down.

The second weakness is detaching. onDetachedFromWindow drops the pending ticks, which is reasonable, but nothing puts them back. If the same view is attached again at 40秒, it stays at 40秒 until the 102 message arrives and the title suddenly reappears. With every tick queued up front there is also no cheap way to resume, because the numbers lived only in the messages that were thrown away.

The third weakness is starting twice. startCountDown always copies getText() into title, so a second call while 3秒 is showing saves 3秒 as the title. The earlier 102 message is still queued too, so it ends the new countdown early, clears the remaining messages and leaves a button labelled 3秒. The button is disabled while counting, so a tap probably cannot cause this, but the method is public and nothing in it prevents the case.

All three come from the same gap: the view does not know when its countdown ends. So I store that moment in countDownEnd, as a value of SystemClock.elapsedRealtime(), and derive the number from it. That clock includes sleep and does not jump when the user changes the date, which rules out System.currentTimeMillis().

I considered keeping the loop and merely queuing the missing messages again on attach. That would fix the frozen number but not the sleep case, since requeued messages still carry fixed numbers and still wait in uptime. It would also need the end time anyway to know which numbers to requeue. A single tick that queues its successor is smaller and covers both. CountDownTimer would be another route, but the class already has a handler and a callback with two event codes, and replacing that path gains nothing here.

secondsLeft rounds up. With time 3 the first tick runs with up to 3000 ms left and gives 3, and if it runs 30 ms late the remaining 2970 ms still round up to 3. queueTick(2) then asks for a delay of 970 ms, not a full second, so lateness in one tick does not push the others back. The next ticks show 2秒 and 1秒, and the title returns at 3000 ms, the same sequence the loop produces today.

In the sleep example, the tick that is pending when the phone sleeps arrives within about a second of waking. It reads the clock instead of arg1, finds roughly 20 seconds left and shows that. If the sleep outlasted the countdown, secondsLeft is 0 or less and the tick ends the countdown on the spot rather than waiting for the 102 message, which uptime has delayed. Nothing updates during the sleep itself, and nothing needs to.

I keep the 102 message queued from the start. A detached view gets no ticks, and today its button is still restored when the time is up, so I do not want the end to depend on ticks alone. Since a tick can now end the countdown as well, the restoring code moves into finishCountDown and both events use it. Whichever arrives first clears the other, so the title is restored only once.

On attach, a running countdown queues a tick for secondsLeft(), which is due at once. With 25400 ms left that gives 26, and 25400 - 26000 is a negative delay that the handler treats as 0. The tick then shows 26秒 and queues the next one 400 ms later. If the view is attached for the first time after startCountDown, the same call just replaces the tick already waiting, because queueTick removes any queued 101 first. There is never more than one chain of ticks.

For a second start, title is captured only when no countdown is running, and the old 102 message is removed before the new one is queued. Calling startCountDown(60) while 3秒 shows then counts down from 60 and ends with the real title. I let the new call win rather than ignoring it, since the caller has asked for a new wait and today's code also begins showing the new number.

A time of 0 needs a look because a tick is now queued there too. queueTick(0) produces a 101 message without delay, secondsLeft() gives 0, and the handler finishes without ever printing 0秒. The result matches the present one, where only the restore message is queued. The first tick still goes through the handler, so the text does not change inside startCountDown itself. A 101 event that arrives when no countdown is running still prints its arg1 as before.

One small risk is that uptime and elapsed time are separate millisecond clocks and can disagree by a millisecond. A tick could then run with 2001 ms left and show 3 again. It would queue the tick for 2 with a delay of 1 ms, so the display corrects itself at once. A few comments describe the old scheme, namely the file header, the flag's description and the startCountDown example, so they have to change with the code.

Tests should pin down the plain run of 3, checking 3秒, 2秒, 1秒 and then the title with the button enabled. They should then detach partway, advance the clock, attach again and expect the number for the time that has passed, and do the same with the end already reached. A restart at 1秒 should run its full new length and finish with the first title. Sleep is harder to simulate, because the test needs elapsed time to move ahead of uptime, so whether the test setup allows that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Provides a text button that counts down in seconds after it is pressed. It keeps two colour and
  * background resource pairs: the first is used while disabled or counting, the second while
- * enabled. startCountDown queues one tick message per second through MyHandler, and each tick
- * shows the remaining seconds. A final message then restores the saved text, re-enables the button
+ * enabled. startCountDown fixes an end time and ticks once per second through MyHandler, and each
+ * tick shows the seconds left until then. The end restores the saved text, re-enables the button
  * and applies the second pair. isEnabled(boolean) is ignored while a countdown runs.
  */
 package com.calravan.ytb.QFView;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,7 +22,7 @@
 public class QFSendCodeBtn extends TextView implements MyHandler.MyHandlerCallback {
 
     /**
-     * This flag is true from startCountDown until the final message is handled, and it blocks
+     * This flag is true from startCountDown until the countdown has ended, and it blocks
      * isEnabled(boolean) during that time.
      */
     private boolean isCountDown = false;
@@ -29,6 +30,11 @@
      * Holds the button text captured when the countdown starts, which is put back when it ends.
      */
     private String title;
+    /**
+     * Holds the SystemClock.elapsedRealtime() value, in ms, at which the countdown ends. That clock
+     * keeps running while the device sleeps.
+     */
+    private long countDownEnd;
     private Handler handler;
     private int color1;
     private int color2;
@@ -90,27 +96,49 @@
     }
 
     /**
-     * For example, with time 3 the handler gets ticks with arg1 3, 2 and 1 at 0, 1000 and 2000 ms,
-     * then the restore message at 3000 ms. The text shows 3秒, 2秒, 1秒 and then the saved title. A
-     * time of 0 queues only the restore message, with no delay.
+     * For example, with time 3 the text shows 3秒, 2秒, 1秒 and then the saved title at 3000 ms. Each
+     * tick reads the clock and queues the next one, while the restore message is queued here. A
+     * time of 0 restores the title without showing a number. A call during a countdown starts it
+     * over with the new time.
      */
     public void startCountDown(int time) {
-        title = getText().toString();
+        // during a countdown the text is a number, so the title saved earlier is kept
+        if(!isCountDown) {
+            title = getText().toString();
+        }
         setEnabled(false);
         isCountDown = true;
         setTextColor(ResourcesCompat.getColor(getResources(), color1, null));
         setBackgroundResource(backgroup1);
-        // one tick message per second, then a final message that restores the button
-        for(int i = 0; i < time; i++) {
-            Message msg = new Message();
-            msg.what = 101;
-            msg.arg1 = time - i;
-            handler.sendMessageDelayed(msg, i * 1000L);
-        }
+        countDownEnd = SystemClock.elapsedRealtime() + time * 1000L;
+        queueTick(time);
+        // the restore message of an earlier countdown must not end this one
+        handler.removeMessages(102);
         Message msg = new Message();
         msg.what = 102;
         msg.arg1 = 0;
         handler.sendMessageDelayed(msg, time * 1000L);
+    }
+
+    /**
+     * Rounds up, so 2001 to 3000 ms before the end all give 3. The result is 0 or less once the end
+     * is reached.
+     */
+    private int secondsLeft() {
+        return (int)((countDownEnd - SystemClock.elapsedRealtime() + 999) / 1000);
+    }
+
+    /**
+     * Queues the tick that is due when the given number of seconds is left, in place of any tick
+     * still queued. The handler treats a negative delay as 0.
+     */
+    private void queueTick(int seconds) {
+        handler.removeMessages(101);
+        Message msg = new Message();
+        msg.what = 101;
+        msg.arg1 = seconds;
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        handler.sendMessageDelayed(msg, left - seconds * 1000L);
     }
 
     private void initView(Context context) {
@@ -123,17 +151,39 @@
     public void onHandlerMessage(int event, Message msg) {
         if(event == 101) {
             int time = msg.arg1;
+            if(isCountDown) {
+                // More than a second may have passed since this tick was queued.
+                time = secondsLeft();
+                if(time <= 0) {
+                    finishCountDown();
+                    return;
+                }
+                queueTick(time - 1);
+            }
             setText(time + "秒");
         }else if(event == 102) {
-            setText(title);
-            setEnabled(true);
-            isCountDown = false;
-            // Clears any tick or restore messages still queued so that none can overwrite the
-            // restored state.
-            handler.removeMessages(101);
-            handler.removeMessages(102);
-            setTextColor(ResourcesCompat.getColor(getResources(), color2, null));
-            setBackgroundResource(backgroup2);
+            finishCountDown();
+        }
+    }
+
+    private void finishCountDown() {
+        setText(title);
+        setEnabled(true);
+        isCountDown = false;
+        // Clears any tick or restore messages still queued so that none can overwrite the
+        // restored state.
+        handler.removeMessages(101);
+        handler.removeMessages(102);
+        setTextColor(ResourcesCompat.getColor(getResources(), color2, null));
+        setBackgroundResource(backgroup2);
+    }
+
+    @Override
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        // Resumes the ticks of a countdown that was running when the view left the window.
+        if(isCountDown) {
+            queueTick(secondsLeft());
         }
     }
 
